Syncing the blacklist with the server compares every server entry against every previously shown row to work out its friend status. With a long blacklist this gets quadratically slower on each load. The friend-status lookup should cost about the same per entry however long the list is.

In getBlackFriendList, every row shown before the server response is copied into the removeBlacks list and shifted out of the database. Then, for each server entry that is not already a black contact locally, isFriend walks the whole removeBlacks list comparing uids and keeps the last match. That makes the sync O(n·m). The response callback probably runs on the main thread, since it goes straight on to touch the adapter and the empty view. Take 500 shown rows and 500 server entries that are all new: that is 250,000 uid comparisons during one refresh, before any database work. The per-entry database lookups stay as they are for now. Only the in-memory scan is pure waste.

The snapshot exists only to answer "was this uid a friend?", so I'll build a map keyed by uid in the loop that already visits every shown row. isFriend then becomes a single lookup. I'll key the map by String.valueOf(getUid()), the same conversion the file already uses for database ids. This works whatever numeric type getUid returns, and it matches by value. The existing == comparison behaves the same way as long as the uid is a primitive, which is probably the case given the getUid() == 0 check. The variable keeps its name removeBlacks, so the call site isFriend(removeBlacks, newBlackContact) stays untouched.

The semantics must not change. If uids repeat, the original keeps the last match. HashMap.put overwrites, so the last row also wins here. A uid that is absent still gives false: a missing key yields null, and I treat null as false. In the 500×500 case above, the sync now does 500 puts and 500 lookups. A previous row uid 42 with isFriend true and a new server entry uid 42 still gives setFriend(true) and stranger 0. A uid 7 with no previous row still gives setFriend(false) and stranger 1.

I also need java.util.Map and java.util.HashMap imports. ArrayList stays imported and untouched. The isFriend comment has to describe the map lookup instead of the list scan. A test should pin down three cases: a repeated uid whose last row is the friend, a uid with no prior row, and an empty prior list. Each should give the same flags as before.

@@ -41,7 +41,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -242,11 +244,13 @@
      */
     private void getBlackFriendList() {
         BlackUserHelper.getInstance().getBlackFriendList(response -> {
-            List<ContactModel> removeBlacks = new ArrayList<>();
+            // uid -> isFriend of the rows shown before the response, so each server entry finds its
+            // friend status with one lookup instead of scanning the whole previous list.
+            Map<String, Boolean> removeBlacks = new HashMap<>();
             //将blacklist下载到本地并显示, 将blacklist转成contactsModel用于界面显示
             if (blackListModels != null && !blackListModels.isEmpty()) {
                 for (ContactModel model : blackListModels) {
-                    removeBlacks.add(model);
+                    removeBlacks.put(String.valueOf(model.getUid()), model.isFriend());
                     //将local的black移除
                     DbHelper.getInstance().shiftOutBlackFriend(model);
                 }
@@ -283,18 +287,13 @@
     }
 
     /**
-     * Returns the isFriend flag of the entry in blacks with the same uid, or false when none
-     * matches. The last match wins if uids repeat. For example, if blacks holds uid 42 as a
-     * friend, a new uid-42 entry becomes a friend.
-     */
-    private boolean isFriend(List<ContactModel> blacks,ContactModel model){
-        boolean isFriend = false;
-        for (ContactModel contactModel:blacks){
-            if (contactModel.getUid() == model.getUid()){
-                isFriend = contactModel.isFriend();
-            }
-        }
-        return isFriend;
+     * Returns the isFriend flag remembered in blacks for the entry's uid, or false when none
+     * matches. Later rows overwrite earlier ones when uids repeat, so the last match wins. For
+     * example, if blacks holds uid 42 as a friend, a new uid-42 entry becomes a friend.
+     */
+    private boolean isFriend(Map<String, Boolean> blacks,ContactModel model){
+        Boolean isFriend = blacks.get(String.valueOf(model.getUid()));
+        return isFriend != null && isFriend;
     }
 
     /**
